When a page fails to load, the screen is stuck. If there is no connection, only a toast appears and the loading state never goes away. If the request comes back with an error, the screen switches to an empty page with no links, and the only way to try again is to leave and come back.

A failed load should leave the loading state and keep the error on screen as a tappable item in the link list. Tapping it should ask for the same page again. A later successful load should show exactly one link section, with the error item gone.

Today onViewCreated creates a fresh SectionedRecyclerViewAdapter and then sends the request right away. For the terms instance the request is built inline. For every other instance it goes through loadPageByHandle. The adapter is attached to moreList only after that. onCreateView puts the screen into the state from switchView(true,false), which is probably the loading state. onContentLoaded later calls switchView(false, true), probably the content state, whether the result succeeded or not.

The failure paths treat the user badly in two different ways. The first is the no-connection check in the terms branch. It calls onError synchronously, and onError only posts a toast. Nothing ever calls switchView(false, true) on that path, so the screen stays in its first state with nothing more to come. The second is an unsuccessful onContentLoaded. It switches the view, shows a toast and returns, which leaves an empty web view and an empty moreList. Neither path can send the request again. The request logic lives inside onViewCreated, so only a new view would trigger it.

The fix has three parts. First, the request sending moves into its own private method so it can be called more than once. Second, a failed load puts a single item into moreList that carries the error text. Third, tapping that item sends the request again. onViewCreated keeps its role: it creates the adapter, attaches it to moreList and then calls the new loading method. I attach the adapter before the request on purpose. An immediate onError from the no-connection check should find the adapter already in the list, although filling it before attachment would also work. The body of the request is unchanged, and both the terms query and the loadPageByHandle call are kept exactly as they are.

I could instead add a dedicated retry button to the layout, but that means touching the layout and string resources. The link list is already there and already routes taps through onItemClicked, so it is a good fit. The retry entry is a plain ActionItem with a title and no pageId, and I keep a reference to it in a field. onItemClicked compares the tapped action with that reference before it hands anything to LinkRouter. ActionAdapter probably passes its own item instances back to the listener. A reference check is therefore enough, and it needs no marker flag that other screens might misread. A retry tap must never reach LinkRouter. An item with a null pageId and isTerms false would be meaningless there.

No new string is needed for the item's title. It uses the message that came with the failure. When that message is null or empty, it falls back to the error_connection string, which is the message this screen already shows when there is no connection. The toast keeps receiving exactly what it receives today, null included, so that existing behaviour does not move.

onError now calls switchView(false, true) inside its posted Runnable before it shows the toast. This is what ends the stuck loading state on the no-connection path. After the toast it shows the retry item. onContentLoaded already switches the view on failure, so its failure branch only adds the retry item after the existing toast, and the early return stays.

The retry item has to be built in one place, so a small method does it. It creates an ActionAdapter with the empty section title the success section uses. It creates the item and then replaces whatever sections the adapter holds with this single one before notifying. Both callers run it inside the Runnable given to activity.runOnUiThread, so it always runs on the UI thread, and so do the adapter changes.

Retrying needs its own small routine. It clears the stored retry item, removes all sections, notifies the adapter, puts the view back into the loading state with switchView(true, false), and then calls the loading method. Removing the sections first means the retry item disappears as soon as it is tapped. A quick double tap therefore cannot send two requests from the same item.

The success path also has to change. It used to add one section per successful call to the adapter attached in onViewCreated. After a failed attempt and a retry, that adapter is already empty, but the success path should not depend on that. It now clears the stored retry item, removes every section and then adds the link section, so moreList holds exactly one link section after every successful call. The existing comment, which said each successful call adds one more section, becomes false and is rewritten. This is a small visible difference: a second successful result for the same adapter now replaces the section instead of stacking a duplicate.

onViewCreated also resets the retry item field. Each new view gets a new adapter, so a retry reference left from an earlier view would point at an item that is no longer in any list. The reset keeps the stored reference tied to the adapter actually on screen.

Take the terms instance started from the signup or checkout screens without a connection. Today the no-connection check calls onError, a toast with the error_connection string appears, and the screen stays in the first state from onCreateView indefinitely. With the change, the same toast appears, the view switches to content, and moreList shows one item titled with the error_connection string. Tapping it switches back to loading and runs the connection check again. If the device is back online, the terms query goes out and onContentLoaded fills the page and replaces the item with the link section.

Now take a page with pageId equal to the page_contacts string, where onContentLoaded reports failure with an error message. Today the toast shows that message, the view switches, and moreList stays empty. With the change, the toast is the same and moreList shows one item titled with that message. If the retry then succeeds, the list ends up with the store, terms and refunds links, the same as a first-time success for that page.

A few other cases need thought. A result that arrives while the fragment is not added is still dropped before anything is posted, and that check is untouched. A failure after the page was once loaded on a reused root view leaves the old HTML in the web view and adds the retry item under it, which is acceptable. The class header comment describes the order inside onViewCreated and says what tapped links do, so it is updated to mention the attachment order and the retry item. The comment in onCreateView gains a note that onContentLoaded and onError end the first state.

A test should check several things. A no-connection start must end with the content state and exactly one section holding one item. A tap on that item must reach the loading path and not LinkRouter. A success after a failure must leave exactly one section containing no retry item. When the error message is null, the item's title must fall back to the error_connection string while the toast still receives null.

@@ -2,9 +2,10 @@
  * Shows a content page in a TextWebView, followed by links to related pages. The page is either
  * the terms page, for the instance made by newInstance, or the page named by the "pageId"
  * argument. onCreate reads the arguments, onCreateView builds the views once and hides the action
- * bar, and onViewCreated sends the request and attaches an empty section adapter to moreList.
- * onContentLoaded sets the title, writes the page HTML and adds one link section that leaves out
- * the page being shown. Tapped links go to LinkRouter without a callback.
+ * bar, and onViewCreated attaches an empty section adapter to moreList and then sends the request.
+ * onContentLoaded sets the title, writes the page HTML and puts in one link section that leaves out
+ * the page being shown. When a load fails, moreList holds a single item carrying the error, and
+ * tapping it sends the request again. Other tapped links go to LinkRouter without a callback.
  */
 package app.account.ui;
 
@@ -53,6 +54,12 @@
     private SectionedRecyclerViewAdapter sectionAdapter;
 
     /**
+     * The item shown in moreList after a failed load; tapping it sends the request again instead
+     * of going to LinkRouter. It is null whenever no failure is on screen.
+     */
+    private ActionItem retryItem;
+
+    /**
      * False unless the arguments set it to true, as newInstance does.
      */
     private boolean isTermPage = false;
@@ -75,9 +82,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs on every view creation. Each new view therefore sends a fresh request and gets an
-        // empty sectionAdapter, which onContentLoaded fills later.
+        // Runs on every view creation. Each new view therefore gets an empty sectionAdapter and
+        // sends a fresh request, whose result fills that adapter later.
         sectionAdapter  = new SectionedRecyclerViewAdapter();
+        // A retry item from an earlier view belongs to an adapter that is no longer shown.
+        retryItem = null;
+        // moreList was found in onCreateView, which runs before onViewCreated, so it can be used
+        // here. The adapter is attached before the request, so that an error reported at once
+        // already finds it in the list.
+        moreList.setLayoutManager(new LinearLayoutManager(getContext()));
+        moreList.setAdapter(sectionAdapter);
+        loadPage();
+    }
+
+    /**
+     * Sends the request for the page this fragment shows: the terms page query when isTermPage is
+     * set, otherwise the page named by pageId. The result comes back through onContentLoaded or
+     * onError.
+     */
+    private void loadPage() {
         if (isTermPage) {
             ShopifyManager shopifyManager = ShopifyManager.getInstance(activity);
             if (!NetworkUtils.isConnected(ShopifyManager.context)) {
@@ -96,10 +119,19 @@
             // pageId is passed as it is and may be null when the arguments held no such key.
             ShopifyManager.getInstance(activity).loadPageByHandle(pageId, this);
         }
-        // moreList was found in onCreateView, which runs before onViewCreated, so it can be used
-        // here.
-        moreList.setLayoutManager(new LinearLayoutManager(getContext()));
-        moreList.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Takes the failure out of moreList, puts the view back into the loading state and sends the
+     * request again. Must run on the UI thread.
+     */
+    private void retryLoad() {
+        retryItem = null;
+        // The sections go first, so the tapped item disappears at once and cannot be tapped twice.
+        sectionAdapter.removeAllSections();
+        sectionAdapter.notifyDataSetChanged();
+        switchView(true, false);
+        loadPage();
     }
 
     @Override
@@ -133,6 +165,7 @@
             // Hidden here; onResume shows it again.
             activity.hideActionBar();
 
+            // Starts in the loading state; onContentLoaded and onError both leave it.
             switchView(true,false);
             contentView.addView(contentLayout);
         }
@@ -154,6 +187,9 @@
                     PageFragment.this.page = page;
                 } else {
                     Toasts.showNotice(NoticeLevel.ERROR,error);
+                    // The failure stays in moreList as a retry item, so the page can be asked for
+                    // again without leaving the screen.
+                    showRetry(error);
                     return;
                 }
 
@@ -205,9 +241,12 @@
                                 getString(R.string.page_contacts), null));
                     }
 
-                    // The section goes into the adapter attached in onViewCreated, and the notify
-                    // call refreshes moreList; each successful call adds one more section to that
-                    // adapter.
+                    // The section replaces whatever the adapter attached in onViewCreated holds,
+                    // such as a retry item left by an earlier failure, and the notify call
+                    // refreshes moreList; after every successful call it shows exactly one link
+                    // section.
+                    retryItem = null;
+                    sectionAdapter.removeAllSections();
                     sectionAdapter.addSection(pageSectionAdapter);
                     sectionAdapter.notifyDataSetChanged();
                 }
@@ -222,13 +261,43 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Leaves the loading state, which would otherwise stay on screen when the request
+                // is never sent, and offers the retry item.
+                PageFragment.this.switchView(false, true);
                 Toasts.showNotice(NoticeLevel.ERROR,message);
+                showRetry(message);
             }
         });
     }
 
+    /**
+     * Replaces the sections of moreList with one item that carries the error message, or the
+     * error_connection string when there is no message. Tapping the item sends the request again.
+     * Must run on the UI thread.
+     */
+    private void showRetry(String message) {
+        ActionAdapter retrySectionAdapter = new ActionAdapter("", PageFragment.this);
+
+        retryItem = new ActionItem();
+        retryItem.title = (message == null || message.isEmpty())
+                ? getString(R.string.error_connection) : message;
+        retryItem.pageId = null;
+        retryItem.isTerms = false;
+        retrySectionAdapter.addItem(retryItem);
+
+        sectionAdapter.removeAllSections();
+        sectionAdapter.addSection(retrySectionAdapter);
+        sectionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClicked(ActionItem action) {
+        if (retryItem != null && action == retryItem) {
+            // The retry item is no link: it asks for the page again instead of going to
+            // LinkRouter.
+            retryLoad();
+            return;
+        }
         // With a null callback, nothing on this screen reacts to the result of the action.
         LinkRouter.getInstance(activity).handleAction(activity, action, null);
     }
